On back navigation, a destination that sets only enterTransition or only exitTransition gets the supplied fallback animation, because only the pop transitions in its hierarchy are looked at. Anyone who wants the same animation in both directions has to declare each transition twice. Offer an opt-in choice when constructing NavTransitionLambda so that, on back navigation, a hierarchy with no usable pop transition uses its matching forward transition before the fallback, for both entering and leaving screens. A pop transition found anywhere in the hierarchy must still win, and code that does not opt in must see no difference.

On back navigation the code searches the destination's hierarchy for popEnterTransition in mode 0 and for popExitTransition in the other modes. If no member gives a non-null result, the elvis operator goes straight to fallbackExit(state). The comment in the mode 0 branch says so openly: a destination with only enterTransition set still falls through to the fallback. So a screen that declares one animation for entering has it ignored when the user comes back to it.

That is a reasonable default, because an enter animation often has a direction, and sliding in from the wrong side on the way back looks odd. It is a poor fit for symmetric animations such as fades, where the only remedy today is to repeat the same lambda under the pop property. Whether reuse is right depends on the app's animations, so it should be a choice made at construction. I add a last constructor parameter, popReusesForward, with a default of false. Kotlin call sites that pass the present four arguments still compile and still get the present results.

The main design question is the order of the search. One way is to ask each hierarchy member for its pop transition and then its forward one before moving to the next member. With that order, a screen that sets only enterTransition would hide a popEnterTransition set on its parent, although the parent's value was written for exactly this direction. I prefer to finish the pop search over the whole hierarchy first and start a second search for the forward transition only if the first finds nothing. The option then changes the outcome only in cases where fallbackExit would have run, which makes it easy to reason about when someone turns it on.

Take mode 0 on back navigation, with a single ComposeDestination whose popEnterTransition is null and whose enterTransition returns a fade. Under the present lines the search gives null and the result is fallbackExit(state). Under the new lines with popReusesForward set to true, the second search returns the fade and the fallback is not called. With the option left at false, the second step returns null at once and the result is fallbackExit(state), as before.

For a leaving screen, suppose the screen sets only exitTransition and its parent in the hierarchy sets a popExitTransition that returns a slide. The present lines return the parent's slide. The new lines return the same slide with the option on or off, because the pop search succeeds and the elvis operator never reaches the forward step.

There is one subtle case. The search skips a pop transition that is set but returns null for the given state, exactly as it skips one that is not set. With the option on, such a transition therefore leads to the forward search instead of directly to the fallback. I think that is consistent, since null already means that this member has no answer, but an app that returns null in order to reach the fallback should know about it before opting in. A forward transition that returns null is skipped in the same way, so fallbackExit remains the last resort.

Both back branches need the same second search and differ only in the property they read. I put it in one private helper, forwardOnPop, which checks the option and takes a lambda that picks the transition from a ComposeDestination. It keeps the same when over destination types as the existing searches, so dialog destinations are still passed over. The file header and the mode 0 comment both describe a direct fall to the fallback, so they have to mention the option too.

Tests should pin down both modes on back navigation: the option off with only a forward transition set, the option on with the same destination, a parent's pop transition winning over the screen's forward one, and an empty hierarchy still reaching fallbackExit. It is also worth asserting that fallbackExit is not called when a forward transition is reused.

@@ -2,7 +2,8 @@
  * Picks the enter or exit animation for a navigation change: mode 0 handles the screen being
  * entered and any other mode the screen being left. Each branch reads the shared forward/back flag
  * and looks through the destination's hierarchy for the first transition set there. If none is
- * set, it calls one of the two supplied fallbacks.
+ * set, it calls one of the two supplied fallbacks. With popReusesForward, back navigation tries the
+ * forward transitions of the hierarchy before it calls the fallback.
  */
 package app.navigation
 
@@ -14,7 +15,12 @@
     private val navState: NavStateHolder,
     private val fallbackEnter: Function1<ScreenState, Any?>,
     private val fallbackExit: Function1<ScreenState, Any?>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * When true, back navigation that finds no pop transition in the hierarchy uses the matching
+     * forward transition (enterTransition or exitTransition) before the fallback.
+     */
+    private val popReusesForward: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -41,14 +47,17 @@
                         }
                     } ?: fallbackEnter(state)
                 } else {
-                    // Back navigation reads only popEnterTransition, so a destination with only
-                    // enterTransition set still falls through to fallbackExit here.
+                    // Back navigation searches the whole hierarchy for popEnterTransition first. A
+                    // destination with only enterTransition set falls through to fallbackExit
+                    // unless popReusesForward is on.
                     destination.hierarchyOf().firstNotNullOfOrNull {
                         when (it) {
                             is ComposeDestination -> it.popEnterTransition?.invoke(state)
                             is DialogDestination -> null
                             else -> null
                         }
+                    } ?: forwardOnPop(destination) {
+                        it.enterTransition?.invoke(state)
                     } ?: fallbackExit(state)
                 }
             }
@@ -68,16 +77,38 @@
                         }
                     } ?: fallbackEnter(state)
                 } else {
-                    // Pop exit: first transition set in the destination's hierarchy
+                    // Pop exit: first transition set in the destination's hierarchy, then
+                    // exitTransition if popReusesForward is on
                     destination.hierarchyOf().firstNotNullOfOrNull {
                         when (it) {
                             is ComposeDestination -> it.popExitTransition?.invoke(state)
                             is DialogDestination -> null
                             else -> null
                         }
+                    } ?: forwardOnPop(destination) {
+                        it.exitTransition?.invoke(state)
                     } ?: fallbackExit(state)
                 }
             }
         }
     }
+
+    /**
+     * Second search for back navigation, run only after no pop transition gave a result. Returns
+     * the first non-null result of [transitionOf] in the hierarchy, or null if there is none or
+     * popReusesForward is off.
+     */
+    private fun forwardOnPop(
+        destination: ComposeDestination,
+        transitionOf: (ComposeDestination) -> Any?
+    ): Any? {
+        if (!popReusesForward) return null
+        return destination.hierarchyOf().firstNotNullOfOrNull {
+            when (it) {
+                is ComposeDestination -> transitionOf(it)
+                is DialogDestination -> null
+                else -> null
+            }
+        }
+    }
 }
